An enrichment whose target is written as an expression is silently ignored. A target of `payload`, `attributes` or a plain variable name is recorded, but `#[payload]`, `#[attributes]` or `#[vars.customer]` records nothing, so the assigned type is lost to whatever follows.

Expression targets that name the whole payload, the whole attributes (with or without a leading `message.`) or one whole variable, written `vars.customer` or `vars['customer']`, should be recorded just like their plain counterparts. Targets that reach inside a value, or that compute something, should still be left out, and plain targets must keep their present meaning.

The callback in `processEnrichment` compares the raw target with two literals, `payload` and `attributes`, and sends everything else to a last branch guarded by `!ExpressionLanguageUtils.isExpression(...)`. That guard stops an expression from being taken for a variable name, which is right, but nothing comes after it. An expression target therefore falls out of the chain and the builder is left untouched, with no sign that anything was skipped. `EnricherTypeResolver` hands the component model to `parse` and works from the builder it gets back, so an assignment missing there is probably missing from the event type it resolves.

Two inputs show the gap. With target `#[payload]`, the first comparison is false because the raw text includes the markers, the second is false too, and `isExpression` is presumably true, so nothing is recorded. Under the new lines `isMessagePart` matches the text against `TARGET_EXPRESSION`, finds `payload` in the `part` group and takes the existing payload branch. With target `#[vars.customer]`, today's outcome is again nothing. The new chain fails both message checks, because `part` is unset, and then `findVariableName` yields `customer`, which goes to `variable` with the same value builder a plain `customer` gets.

The simplest idea would be to strip the `#[` and `]` and feed the remainder through the present comparisons. That goes wrong quickly: `vars.customer` would become a variable whose name includes the prefix, and `payload.id` would become a variable called `payload.id`. Stripping the `vars.` prefix as well is no better, since `#[vars.payload]` would then collapse into the literal `payload` and overwrite the message instead of setting a variable. I need to know which kind of target matched, so I use one pattern with separate named groups for a message part and for a variable name.

The pattern has to match the whole text, and I want it deliberately narrow. `#[payload.id]` and `#[vars.order.id]` assign something inside a value; recording the source as the type of the entire payload or the entire variable would be worse than recording nothing. They fail to match, `findVariableName` returns an empty `Optional`, and they stay ignored as now. The same goes for function calls and concatenations. In the bracketed form I require the closing quote to equal the opening one and refuse backslashes and dollar signs inside, so that an escaped or interpolated key is not mistaken for a literal name. Whitespace just inside the markers or around them is harmless and is accepted.

Plain targets must not shift. `isMessagePart` checks plain equality first, so `payload` and `attributes` behave as before, and `findVariableName` returns any text that `isExpression` rejects exactly as it stands. A plain `vars.customer` without markers consequently remains a variable with that literal name. That is perhaps not what its author meant, but it is today's reading and reinterpreting it is a separate question. The pattern insists on the markers, so it cannot catch that case by accident.

I keep the three branches in their present order and leave the builder calls for payload and attributes alone; only the conditions widen. The variable branch turns into an `ifPresent`, since whether there is a name is now the whole question. The source side needs nothing: the callback still runs only for a source on the left side, so a literal source goes on adding nothing whatever the target looks like. The new dependencies are `Optional`, `Matcher` and `Pattern` from the standard library.

A test should pin equivalence first: `#[payload]` and `#[message.payload]` give the same event as `payload`, likewise for attributes, and `#[vars.customer]` and `#[vars['customer']]` give the same as `customer`. It should then check that `#[vars.payload]` sets a variable named `payload` and leaves the message alone, and that `#[payload.id]`, `#[vars.order.id]` and a bracketed name with mismatched quotes record nothing. I also want to confirm that the raw value of a target really does keep its `#[` and `]`; the existing `isExpression` call on it suggests so, and the pattern relies on it.

@@ -14,6 +14,10 @@
 import org.mule.runtime.ast.api.ComponentAst;
 import org.mule.runtime.ast.api.ComponentParameterAst;
 
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EnricherParser {
 
   /**
@@ -23,22 +27,30 @@
   static final String ATTR_SOURCE = "source";
   static final String ATTR_TARGET = "target";
 
+  /**
+   * Target expressions that name a whole message part or a whole variable. Anything reaching inside a value, such as
+   * #[payload.id], does not match.
+   */
+  private static final Pattern TARGET_EXPRESSION =
+      Pattern.compile("\\s*#\\[\\s*(?:(?:message\\.)?(?<part>payload|attributes)|vars\\.(?<name>[A-Za-z]\\w*)"
+          + "|vars\\[\\s*(?<quote>['\"])(?<quoted>[^'\"\\\\$]+)\\k<quote>\\s*\\])\\s*\\]\\s*");
+
   private void processEnrichment(ComponentAst componentModel, MuleEventExprBuilder muleEventExprBuilder) {
     // The callback runs only when the source value is on the left (expression) side; other source
     // values add nothing.
     componentModel.getParameter(ATTR_SOURCE).getValue().applyLeft((expression) -> {
       ComponentParameterAst target = componentModel.getParameter(ATTR_TARGET);
-      if (target.getRawValue().equals("payload")) {
+      if (isMessagePart(target.getRawValue(), "payload")) {
         muleEventExprBuilder.message(m -> m.value(m1 -> m1
             .payload(new SimpleExprBuilder(expression))));
 
-      } else if (target.getRawValue().equals("attributes")) {
+      } else if (isMessagePart(target.getRawValue(), "attributes")) {
         muleEventExprBuilder.message(m -> m.value(m1 -> m1
             .attributes(new SimpleExprBuilder(expression))));
 
-      } else if (!ExpressionLanguageUtils.isExpression(target.getRawValue())) {
-        muleEventExprBuilder.variable(target.getRawValue(), v -> v
-            .value(new ValueExprBuilder(new SimpleExprBuilder(expression))));
+      } else {
+        findVariableName(target.getRawValue()).ifPresent(name -> muleEventExprBuilder.variable(name, v -> v
+            .value(new ValueExprBuilder(new SimpleExprBuilder(expression)))));
       }
     });
 
@@ -61,4 +73,27 @@
 
     return muleEventExprBuilder;
   }
+
+  private boolean isMessagePart(String target, String part) {
+    if (target.equals(part)) {
+      return true;
+    }
+    Matcher matcher = TARGET_EXPRESSION.matcher(target);
+    return matcher.matches() && part.equals(matcher.group("part"));
+  }
+
+  /**
+   * A plain target is itself the variable name; an expression gives a name only if it refers to one whole variable.
+   */
+  private Optional<String> findVariableName(String target) {
+    if (!ExpressionLanguageUtils.isExpression(target)) {
+      return Optional.of(target);
+    }
+    Matcher matcher = TARGET_EXPRESSION.matcher(target);
+    if (!matcher.matches()) {
+      return Optional.empty();
+    }
+    String name = matcher.group("name");
+    return Optional.ofNullable(name != null ? name : matcher.group("quoted"));
+  }
 }
